Recently sold, recommendation, top products and new arrival all publish their products through one shared list. A screen that shows more than one of them ends up with whichever answer arrives last and cannot tell which request it belongs to. It also cannot show progress per list, and a failed recently sold request is silent.

Let a screen observe each of the four lists separately, including whether it is loading, loaded or failed, with the server's message when one is available. Screens that use the shared list and the shared error message must keep getting what they get today.

The four methods getRecentlySold, getRecommendation, getTopProducts and getNewArrival each call a different repository method, but they all publish the result with _dataCatalogSmall.postValue. The value they post is a plain list of DataCatalogEntity, and nothing in it says which request produced it. That works while a screen needs only one of these lists at a time. It breaks down as soon as a screen wants two of them side by side.

Suppose a screen calls getTopProducts and then getNewArrival, the first answers with products A and B, and the second answers with product C. Today _dataCatalogSmall receives the list of A and B and then the list of C, so the observer finishes with C alone. If both postValue calls happen before the main thread runs, LiveData delivers only the later value and A and B are never seen. If the answers arrive in the other order, the screen finishes with A and B instead.

Failures are just as hard to place. Three of the methods parse the error body and post its message to _message, which is a bare string with no hint of its origin. getRecentlySold has no else branch after its isSuccessful check, so an unsuccessful response posts nothing at all. In all four methods the error lambda only prints and records the exception, so a lost connection leaves a screen waiting with no signal.

The cause is that one LiveData serves four sources, so the remedy is one LiveData per source. I give each list its own MutableLiveData holding a Resource of the product list, with a getter that returns it as read-only LiveData. Resource already has Loading, Success and Failure, and PopularBrandSection already works this way: it calls getPopularBrand with a code and observes the matching getter. A section for one of these product lists can then be written in the same manner.

I considered tagging the values in _dataCatalogSmall with their source instead. That would change the type returned by getDataCatalogSmall and break every observer that expects a plain list. A single LiveData would also still hold only one list at a time, so a screen recreated after a rotation would get back only the last one. A map keyed by an enum would work too, but it adds a type and a lookup for four fixed entries, whereas separate fields with getters follow the pattern already used next to _dataCatalogSmall.

The shared outputs have to stay as they are. Each method still posts its list to _dataCatalogSmall under the same condition as before, and the three methods that post to _message still do so. I do not make getRecentlySold post to _message, although it now has a message to offer, because a screen observing the shared message would suddenly show an error it does not show today. Its failure goes only to its own state.

Loading is posted from doOnSubscribe, placed after subscribeOn. In that position it runs on the thread that calls the method, before the io work is scheduled, so Loading is always posted ahead of the result. A repeated call, such as a refresh, moves the state back to Loading in the same way. If the answer is very quick, LiveData may skip Loading and deliver only the final state, which is harmless for a screen.

The unsuccessful branch needs a little care. In getRecommendation, getTopProducts and getNewArrival, reading errorResponse.message throws when the error body is missing or cannot be parsed, and the exception then reaches the error lambda. I leave that path alone because it also decides what gets recorded, and I post Failure with an empty message from the error lambda. Every such case therefore ends in Failure, and so does a transport error. When the body parses but carries no message, the fallback to an empty string keeps the Failure text non-null.

getRecentlySold has no existing parsing to preserve, so there I wrap the parse in runCatching and take null when it fails. An unsuccessful response with the body {"message":"Server busy"} produces nothing today. With the new state it produces Loading and then Failure with "Server busy". If the body is an HTML page instead, the parse yields null and the state becomes Failure with an empty message, without recording an exception that is not recorded today.

A successful response with no data differs between the methods, and I keep that difference. getRecentlySold applies !! to the data, so a null throws before anything is posted, and the error lambda now turns that into Failure. The other three pass the nullable data straight to _dataCatalogSmall, and their state becomes Success holding null. A section that binds these states has to treat a null list as empty. An empty list is an ordinary Success in all four cases.

Starting several of these requests in a row remains safe. Assigning the disposable field replaces the reference but does not dispose the earlier subscription, so each request runs on and reaches its own state. The comments on the four methods do need to follow the behaviour, above all the one on getRecentlySold, which says that non-success responses post nothing. That stays true of the shared list but not of the method as a whole.

A test should replace the io scheduler with one it controls and use a repository that returns prepared responses. The most important case lets getTopProducts and getNewArrival answer in both orders and checks that each state keeps its own list while the shared list still holds the later one. Further cases should check Loading before any answer, Failure with the parsed message, and Failure after a transport error for each method. For getRecentlySold, one more case should confirm that an unsuccessful response leaves both the shared list and the shared message untouched.

@@ -5,7 +5,8 @@
  * run off the main thread. Most failures are recorded in Crashlytics and Sentry, and several
  * methods parse the error body into ApiErrorResponse and post its message. State is shared in two
  * ways: one disposable field is overwritten by each request, and several methods post into the
- * same LiveData, so the latest response wins.
+ * same LiveData, so the latest response wins. The four small product lists also publish a
+ * Resource state each, which only their own request writes.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -251,6 +252,35 @@
 
     fun getDataCatalogSmall(): LiveData<List<DataCatalogEntity>> = _dataCatalogSmall
 
+    /**
+     * Holds Loading, Success or Failure for getRecentlySold alone. No other method writes here, so
+     * a screen that shows several small lists can bind each one to its own state.
+     */
+    private var _recentlySoldState = MutableLiveData<Resource<List<DataCatalogEntity>>>()
+
+    fun getRecentlySoldState(): LiveData<Resource<List<DataCatalogEntity>>> = _recentlySoldState
+
+    /**
+     * Holds Loading, Success or Failure for getRecommendation alone.
+     */
+    private var _recommendationState = MutableLiveData<Resource<List<DataCatalogEntity>>>()
+
+    fun getRecommendationState(): LiveData<Resource<List<DataCatalogEntity>>> = _recommendationState
+
+    /**
+     * Holds Loading, Success or Failure for getTopProducts alone.
+     */
+    private var _topProductsState = MutableLiveData<Resource<List<DataCatalogEntity>>>()
+
+    fun getTopProductsState(): LiveData<Resource<List<DataCatalogEntity>>> = _topProductsState
+
+    /**
+     * Holds Loading, Success or Failure for getNewArrival alone.
+     */
+    private var _newArrivalState = MutableLiveData<Resource<List<DataCatalogEntity>>>()
+
+    fun getNewArrivalState(): LiveData<Resource<List<DataCatalogEntity>>> = _newArrivalState
+
     private val _flashSale = MutableLiveData<GetFlashSaleResponse>()
 
     fun getFlashSale(): LiveData<GetFlashSaleResponse> = _flashSale
@@ -353,21 +383,31 @@
     }
 
     /**
-     * Posts the recently sold list into the shared small-catalog LiveData. Non-success responses
-     * post nothing.
+     * Posts the recently sold list into the shared small-catalog LiveData and into its own state.
+     * Non-success responses post Failure to the state only, not to the shared list or message.
      */
     fun getRecentlySold() {
         disposable = catalogRepo
                 .getCatalogRecentlySold()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    _recentlySoldState.postValue(Resource.Loading())
+                }
                 .subscribe({
                     if (it.isSuccessful) {
                         // The !! throws when the body or its data is null. RxJava's lambda
                         // subscriber passes an exception thrown in onNext to the error lambda, so
-                        // the case is logged and reported, and nothing is posted.
-                        _dataCatalogSmall.postValue(it.body()?.data!!)
-                    }
-                }, {
+                        // the case is logged and reported, and only Failure is posted.
+                        val products = it.body()?.data!!
+                        _dataCatalogSmall.postValue(products)
+                        _recentlySoldState.postValue(Resource.Success(products))
+                    } else {
+                        val bodystring = it.errorBody()?.string()
+                        val errorResponse = runCatching { JSON.parseObject(bodystring, ApiErrorResponse::class.java) }.getOrNull()
+                        _recentlySoldState.postValue(Resource.Failure(errorResponse?.message ?: ""))
+                    }
+                }, {
+                    _recentlySoldState.postValue(Resource.Failure(""))
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
                     Sentry.captureException(it)
@@ -470,25 +510,31 @@
 
     /**
      * On success, posts the recommendation list into the shared small-catalog LiveData. On
-     * failure, posts the server's error message.
+     * failure, posts the server's error message. Both outcomes also go to its own state.
      */
     fun getRecommendation() {
         disposable = catalogRepo
                 .getRecommendation()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    _recommendationState.postValue(Resource.Loading())
+                }
                 .subscribe({
                     if (it.isSuccessful) {
                         _dataCatalogSmall.postValue(it.body()?.data)
+                        _recommendationState.postValue(Resource.Success(it.body()?.data))
                     } else {
                         // errorBody().string() reads the body stream, which can be read only once.
                         // If the body is absent or fastjson cannot map it, the next line's
                         // .message throws, and the exception reaches the error lambda instead of
-                        // posting a message.
+                        // posting a message. The error lambda then posts the Failure state.
                         val bodystring = it.errorBody()?.string()
                         val errorResponse = JSON.parseObject(bodystring, ApiErrorResponse::class.java)
                         _message.postValue(errorResponse.message)
-                    }
-                }, {
+                        _recommendationState.postValue(Resource.Failure(errorResponse.message ?: ""))
+                    }
+                }, {
+                    _recommendationState.postValue(Resource.Failure(""))
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
                     Sentry.captureException(it)
@@ -497,21 +543,27 @@
 
     /**
      * Same flow as getRecommendation against the top-products endpoint, writing into the same
-     * shared list and message sinks.
+     * shared list and message sinks, and into its own state.
      */
     fun getTopProducts() {
         disposable = catalogRepo
                 .getTopProducts()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    _topProductsState.postValue(Resource.Loading())
+                }
                 .subscribe({
                     if (it.isSuccessful) {
                         _dataCatalogSmall.postValue(it.body()?.data)
+                        _topProductsState.postValue(Resource.Success(it.body()?.data))
                     } else {
                         val bodystring = it.errorBody()?.string()
                         val errorResponse = JSON.parseObject(bodystring, ApiErrorResponse::class.java)
                         _message.postValue(errorResponse.message)
-                    }
-                }, {
+                        _topProductsState.postValue(Resource.Failure(errorResponse.message ?: ""))
+                    }
+                }, {
+                    _topProductsState.postValue(Resource.Failure(""))
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
                     Sentry.captureException(it)
@@ -520,21 +572,27 @@
 
     /**
      * Same flow as getRecommendation against the new-arrival endpoint, sharing the same list and
-     * message sinks.
+     * message sinks, and also writing its own state.
      */
     fun getNewArrival() {
         disposable = catalogRepo
                 .getNewArrival()
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    _newArrivalState.postValue(Resource.Loading())
+                }
                 .subscribe({
                     if (it.isSuccessful) {
                         _dataCatalogSmall.postValue(it.body()?.data)
+                        _newArrivalState.postValue(Resource.Success(it.body()?.data))
                     } else {
                         val bodystring = it.errorBody()?.string()
                         val errorResponse = JSON.parseObject(bodystring, ApiErrorResponse::class.java)
                         _message.postValue(errorResponse.message)
-                    }
-                }, {
+                        _newArrivalState.postValue(Resource.Failure(errorResponse.message ?: ""))
+                    }
+                }, {
+                    _newArrivalState.postValue(Resource.Failure(""))
                     it.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(it)
                     Sentry.captureException(it)
